Several checks in the watch bridge tests are weaker than their own comments, and one of them races. In the snapshot test, `openOnWatch` sends a Wear message asynchronously just like the snapshot does, but `MESSAGES` is read at once, so the result depends on timing. The event test says the hello adds no notification but only asks for "at least 2". It also never checks that e1 and g1 are really drained, that "seq" stays out of the event, or that acking the last id empties the store. The tests should hold the app to exactly what those comments promise.

The test drives the watch bridge against two stand-ins: a Wear Data Layer that records what the app sent in `StandInDataLayer.MESSAGES`, and a Connect IQ stand-in that records sends per device through `ConnectIQ.sent`. Much of that traffic completes off the calling thread. The file's own comments say so for the Garmin send and the Wear message, and the tests wait on it with `AppHost.await`.

In `snapshotReachesBothWatchesAndOpenOnWatchAsks`, the snapshot message is awaited before `MESSAGES.get(0)` is read. The very next request, `openOnWatch`, is also a Wear message, yet its presence is checked with a bare `assertTrue(... anyMatch(m -> OPEN.equals(m[1])))` immediately after the call. If the bridge sends the open request the same asynchronous way as the snapshot, that assertion races the send. It can fail on a slow run even though the app is right. Reading `MESSAGES` only after the message has had a chance to land is the real fix. I wait with the same `AppHost.await` the file already uses for the snapshot.

`AppHost.await` probably fails the test when its condition never holds. I am not certain of that, so I do not let the wait stand in for the check. After the wait I assert on `MESSAGES` again. Rather than repeating `anyMatch`, I count the OPEN messages and require exactly one. That is strictly stronger than the old assertion: a missing message still fails, and a doubled one now fails too.

The same section trusts that one `sendSnapshot` produces one copy per watch, but it only checks that something arrived. I add a count check before `openOnWatch` is called. `ConnectIQ.sent(8L)` must hold one message, and `MESSAGES` must hold one entry whose path is `SNAPSHOT`. I filter by path instead of asserting the size of `MESSAGES` as a whole. The bridge may legitimately send other kinds of messages, and I only want to pin the snapshot itself.

The event test has the same kind of gap. Its comment says there are 2 notifications, one for e1 and one for g1, and that the hello adds none. The wait, though, is `size() >= 2`. If the bridge raised a `watchEvent` for the hello as well, three notifications would satisfy the wait and nothing would object. I keep the wait as it is, so it still returns as soon as both real events have arrived, and then assert that the size is exactly 2. One subtlety: a wrongful third notification could in principle arrive just after the check and slip through on that run. It can never make a correct app fail, so the sharpening is safe even where it is not airtight.

The drain check is the weakest part. It asserts a length of 3 and that the first id is "e0". Take a drain that returned e0, e0, e1, with e0 duplicated and the Garmin event lost. Under the present lines that passes: length 3, first id "e0". Take another that returned e0, e1 and the e9 item without an id, with g1 missing. That also passes. The Garmin path is the one this test exists to exercise, so letting it vanish unnoticed defeats the test. Under the new lines both drains fail: the list of ids must contain "e1" and must contain "g1".

I deliberately do not assert an order between e1 and g1. The Wear event goes through `StandInDataLayer.fromWatch` and the listener service, and the Garmin event goes through `ConnectIQ.fromWatch`. The two paths are independent and asynchronous, so their relative order is not something the app promises. The existing comment explains why e0 comes first (it was stored at startup, before either), and that positional check stays as it is. The comment is extended to say that only presence is checked for the other two, and that the id-less item and the hello are not among them.

To collect ids, I add a small private helper next to `leave`. It walks the `JSONArray` with `optJSONObject` and `optString`, writes null for an entry without an id, and returns the ids in drain order. Using the opt accessors means an odd entry shows up as a readable failure message listing the ids. It does not throw a `JSONException` halfway through building the list. The helper needs `ArrayList` and `JSONObject` imported. `List` is already imported.

The "seq" comment is currently decoration. The test puts `seq` 5 beside the event in the data map and states that it is not part of the event JSON that drain returns, but nothing checks it. A bridge that merged the whole data map into the event would drain e1 as {"id":"e1","type":"setDone","seq":5} and still pass today. I look up the drained e1 by its index in the id list and assert that it has no "seq" key and that its type is still "setDone".

For g1, I assert that its type is "restSkip". That is the one field that shows the Garmin map was carried over faithfully, rather than an id being invented around an empty object.

Acknowledgement is tested only halfway. The file's header says events stay until the page acks their ids. Today the test acks e0 and e1 and sees g1 remain, which shows that un-acked events survive. It never shows that acking actually releases the last one. It also never shows that acking ids which are already gone is harmless. A page may well re-send an ack after a reload, so that case matters. I repeat the ack for e0 and e1, expect the drain to still return exactly g1, then ack g1 and expect an empty drain. Both are comparisons on the returned arrays and rely only on calls the test already makes in the same form.

Things I considered and rejected. One was asserting the full size of `MESSAGES`; it would couple the test to whatever else the bridge chooses to send. Another was checking the length of the Garmin device list in `garminWatchIsReadyAndStoreOpens`. `ConnectIQ.pair` state is probably static like the data layer collections, and `setUp` does not clear it, so a device paired in an earlier test could legitimately appear and make such a check order-dependent. I also left `AppHost.await` alone rather than inventing a timeout-aware variant. Everything new calls only what the file already calls, plus `JSONObject` and `ArrayList`.

None of this changes what the tests send to the bridge, the seeded devices, the ids, or the payloads, so the other tests are untouched. Every existing assertion is kept or replaced by a stricter one: the OPEN `anyMatch` becomes a wait plus an exact count, and the e0-first check is kept as is while the rest of the drained ids are checked alongside it. The comments that described the looser checks ("At least 2 notifications" and the drain remark) are rewritten so they say what is now asserted.

@@ -24,12 +24,14 @@
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -123,8 +125,16 @@
         // Each MESSAGES entry is an array whose element 1 is the message path.
         assertEquals(WatchBridgePlugin.SNAPSHOT, StandInDataLayer.MESSAGES.get(0)[1]);
 
+        // One snapshot was sent, so each watch got exactly one copy: a repeated send would leave
+        // a second Garmin message or a second SNAPSHOT message behind.
+        assertEquals(1, ConnectIQ.sent(8L).size());
+        assertEquals(1L, StandInDataLayer.MESSAGES.stream().filter(m -> WatchBridgePlugin.SNAPSHOT.equals(m[1])).count());
+
         assertEquals(Boolean.TRUE, app.call("WatchBridge", "openOnWatch", new JSObject().put("type", "workout")).getJSObject("data").getBool("ok"));
-        assertTrue(StandInDataLayer.MESSAGES.stream().anyMatch(m -> WatchBridgePlugin.OPEN.equals(m[1])));
+        // The open request is a Wear message like the snapshot and is sent just as
+        // asynchronously, so it is awaited before MESSAGES is read; then it must be there once.
+        AppHost.await(() -> StandInDataLayer.MESSAGES.stream().anyMatch(m -> WatchBridgePlugin.OPEN.equals(m[1])));
+        assertEquals(1L, StandInDataLayer.MESSAGES.stream().filter(m -> WatchBridgePlugin.OPEN.equals(m[1])).count());
         // Two clips are offered but "queued" counts 1: the clip whose exId is "../x" is not
         // queued.
         assertEquals(1, (int) app.call("WatchBridge", "sendClips", new JSObject().put("wid", "w1").put("clips", new JSArray()
@@ -147,6 +157,19 @@
         PutDataMapRequest put = PutDataMapRequest.create(WatchBridgePlugin.EVENT_PREFIX + id);
         put.getDataMap().putString("event", event);
         Wearable.getDataClient(RuntimeEnvironment.getApplication()).putDataItem(put.asPutDataRequest());
+    }
+
+    /**
+     * Reads the "id" of every drained event in order; an entry without one reads as null, so a
+     * check on the list fails with the ids in its message rather than the lookup throwing.
+     */
+    private static List<String> ids(JSONArray events) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            ids.add(event == null || !event.has("id") ? null : event.optString("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -180,14 +203,26 @@
         // The Garmin message is a list holding one map whose "events" list carries both entries;
         // only g1 counts, since the hello has no id and is not an event type.
         ConnectIQ.fromWatch(9L, Collections.singletonList(Collections.singletonMap("events", Arrays.asList(event, hello))));
-        // At least 2 notifications: one for e1 and one for g1, while the hello adds none.
+        // Waits for the 2 notifications, one for e1 and one for g1; the hello adds none, so once
+        // both have arrived there must be no third.
         AppHost.await(() -> app.answers(heard).size() >= 2);
+        assertEquals(2, app.answers(heard).size());
 
         JSONArray events = app.call("WatchBridge", "drain", null).getJSObject("data").getJSONArray("events");
         // There are 3 events: e0 from startup, e1 and g1. e0 comes first because it was stored
-        // first.
+        // first; e1 and g1 arrive on separate paths, so only their presence is checked. The item
+        // without an id (e9) and the hello are not among them.
+        List<String> ids = ids(events);
         assertEquals(3, events.length());
-        assertEquals("e0", events.getJSONObject(0).getString("id"));
+        assertEquals("e0", ids.get(0));
+        assertTrue("e1 is drained " + ids, ids.contains("e1"));
+        assertTrue("g1 is drained " + ids, ids.contains("g1"));
+        // The drained e1 is the event JSON the watch wrote, so "seq" from beside it is absent and
+        // its type is unchanged; g1 keeps the type the Garmin watch sent.
+        JSONObject e1 = events.getJSONObject(ids.indexOf("e1"));
+        assertEquals("setDone", e1.getString("type"));
+        assertFalse("seq is not part of the event " + e1, e1.has("seq"));
+        assertEquals("restSkip", events.getJSONObject(ids.indexOf("g1")).getString("type"));
         assertFalse("the carried item is deleted once stored " + StandInDataLayer.ITEMS.keySet(),
                 StandInDataLayer.ITEMS.containsKey(WatchBridgePlugin.EVENT_PREFIX + "e1"));
         // Ack removes events by id; g1 is not acked, so it is the one event the second drain still
@@ -196,5 +231,12 @@
         JSONArray left = app.call("WatchBridge", "drain", null).getJSObject("data").getJSONArray("events");
         assertEquals(1, left.length());
         assertEquals("g1", left.getJSONObject(0).getString("id"));
+        // Acking ids that are already gone changes nothing; acking g1 then leaves nothing to
+        // drain.
+        app.call("WatchBridge", "ack", new JSObject().put("ids", new JSArray().put("e0").put("e1")));
+        assertEquals(Collections.singletonList("g1"),
+                ids(app.call("WatchBridge", "drain", null).getJSObject("data").getJSONArray("events")));
+        app.call("WatchBridge", "ack", new JSObject().put("ids", new JSArray().put("g1")));
+        assertEquals(0, app.call("WatchBridge", "drain", null).getJSObject("data").getJSONArray("events").length());
     }
 }
